The JSON parser repeats the same code several times: translation reading appears once for items and once for mobs, and the string-array loops appear for brewing, crafting, drops and biome links. Each parse also reads the whole text twice, once to check it and once to use it. Worse, an array element that is not an object escapes as ClassCastException, although the methods only declare JSONException. Rework the parsing so these pieces are shared and the text is read once. A non-object element should fail as JSONException. Results for valid data must stay exactly as they are.

Each of the three public parse methods starts the same way. It calls isValidJSON, which builds a JSONArray from the text and throws it away, and then builds the JSONArray a second time to loop over it. For the item files, which are the largest, that means tokenising the whole text twice. The start time in parseItems is taken before both parses, so the logged time includes the wasted one. The check and the use of the array are really one operation, and I want them to be one.

Inside the loops, each element is read with a cast: (JSONObject) itemArray.get(i), and the same cast on array.get(i) for mobs and biomes. The comment above the item cast already admits the problem. An element that is not an object fails the cast with ClassCastException, which is not a JSONException. The methods declare throws JSONException, and the data-loading code calls them straight on the raw file contents, so it probably handles only that checked type. A stray number or nested array in a data file would then surface as an unchecked exception. A missing required field would not. That is inconsistent for the same kind of broken data.

The second weakness is plain repetition. The block that turns the "translations" object into a list of Translation objects, walking translationCodes in order, appears word for word in parseItems and parseMobs. The loop that walks a JSONArray and collects get(k).toString() into an ArrayList<String> appears four times: brewing, crafting, drops and biome links. Three of those copies sit inside try/catch(Exception) because the array is optional. The links copy has no such guard because links is required. If one copy ever changes, for example in how a null element is rendered, the others would silently disagree.

My plan is a small set of private helpers next to isValidJSON. toArray builds the JSONArray and gives null exactly when construction throws JSONException. isValidJSON then becomes toArray(json) != null, so its public meaning cannot drift from what the parsers actually do. Each parse method calls toArray once, keeps the result, and branches on null where it used to branch on isValidJSON. The "NOT VALID JSON" log and the empty list for a non-array top level stay in the else branches, which I leave alone.

parseTranslations takes the entry object and returns the list. It reads getJSONObject("translations") and getString for each code in translationCodes order, so a missing object or code still throws JSONException as before. In parseItems I call it at the same point the old block sat, before the Item is created. In parseMobs I call it after the type is read. That matters because the mob comment says the order of required reads decides which missing key is reported first, and I keep that order as it is.

For string arrays I use two helpers rather than one flag-driven function. parseStringList is the required form. It calls getJSONArray(key) and adds get(k).toString() for each element, letting any JSONException out, which is exactly what the biome links code does today. optStringList wraps it in try/catch(Exception) and returns null on any failure. That matches the old optional blocks, which caught Exception broadly and so treated a missing key, a non-array value and an error inside the element loop the same way. A boolean "required" parameter would read worse at the call sites, and the biome comment explicitly contrasts required links with the optional arrays. Two names keep that contrast visible.

At the item call sites, brewing becomes: get the list from optStringList; if it is non-null call setBrewing; then call setBrews(brewing != null). Crafting follows the same pattern with setCrafting and setCrafts. The old code called setBrewing before setBrews(true) on success and only setBrews(false) on failure. The new form makes the same calls in the same order in both cases. The smelting handling between them is untouched, so the required getString("smelting") still throws for an entry without it. For mobs, drops calls setDrops only when the list is non-null, and the strength try/catch stays as it is, with its partial-set behaviour. Biome links becomes a single setLinks(parseStringList(obj, "links")).

For elements that are not objects, I replace the cast with getJSONObject(i) in all three loops. org.json's getJSONObject throws JSONException when the value at that index is not an object, including a JSON null. So a bad element now ends the parse the same way a missing required field does. The comments that spoke of ClassCastException are now false, and I rewrite them. The item loop comment and the mob ordering comment now say that such an element fails like a missing field.

Concretely, take parseMobs("[5]"). Today toArray's predecessor accepts it as an array, array.get(0) returns the Integer 5, and the cast throws ClassCastException out of a method that only declares JSONException. With the new lines, getJSONObject(0) throws JSONException, which is the declared type, and callers that catch it now catch this case too. The empty-text case parseMobs("") is unchanged. new JSONArray("") throws inside toArray, toArray gives null, the log fires and an empty list comes back. parseItems("{\"name\":\"A\"}") behaves the same way: an object at the top level is not an array, so the result is empty.

A second example covers the optional path. Take an item whose "brewing" value is ["a", 2] and whose "crafting" key is absent. Today the brewing loop collects "a" and "2", setBrewing gets that list and brews becomes true. The crafting getJSONArray throws, so crafts is false and setCrafting is never called. With the helpers, optStringList(obj, "brewing") returns ["a", "2"], giving the same two calls. optStringList(obj, "crafting") catches the exception and returns null, so only setCrafts(false) runs. If "brewing" were the string "x", getJSONArray would throw in both versions and the item would end with brews false and no brewing list.

The behaviour visible to callers changes in exactly one way: a non-object element now produces JSONException where it used to produce ClassCastException. Every other input gives the same lists, the same flags, the same exceptions for missing required fields, and the same log text. The timing log in parseItems keeps its double start time and its message. It simply measures one parse of the text instead of two.

The class header comment also describes the flow. It says each method first checks the text with isValidJSON and that optional values sit inside catch blocks. Both statements become inaccurate, so I rewrite it. The new header says the text is read once as an array, that non-object elements fail like missing fields, and that shared helpers read translations and string arrays. The translationCodes javadoc still holds, because parseTranslations keeps that order and keeps throwing for a missing code.

Tests should pin down the new failure mode: an array such as [5] or [[1]] passed to each of the three parse methods should throw JSONException. Around that, they should guard the unchanged behaviour. An item with a non-array "brewing" keeps brews false. An item missing "crafting" keeps crafts false. A biome missing "links" still throws. Translation lists for items and mobs come out in translationCodes order. Invalid or non-array top-level text still yields an empty list.

@@ -1,10 +1,12 @@
 /*
- * Turns JSON array text into lists of Item, Mob and Biome model objects. Each parse method first
- * checks the text with isValidJSON. If the top level is not an array, it logs and returns an empty
- * list; otherwise it reads each element as an object. Required fields use getters that throw
+ * Turns JSON array text into lists of Item, Mob and Biome model objects. Each parse method reads
+ * the text once as an array. If the top level is not an array, it logs and returns an empty list;
+ * otherwise it reads each element as an object, and an element that is not an object fails with
+ * JSONException like a missing required field. Required fields use getters that throw
  * JSONException out of the method, which drops every entry already parsed. Optional arrays and
- * objects sit inside catch blocks, so when one is absent a flag stays false or a setter is never
- * called. Items and mobs share the translationCodes list.
+ * objects are read leniently, so when one is absent a flag stays false or a setter is never
+ * called. Translations and string arrays are read by shared helpers, and items and mobs share the
+ * translationCodes list.
  */
 package com.solvino.craft.utils;
 
@@ -35,14 +37,61 @@
      * malformed text gives false.
      */
     public static boolean isValidJSON(String json) {
-        boolean valid;
+        return toArray(json) != null;
+    }
+
+    /**
+     * Gives the text as a JSON array, or null exactly when isValidJSON gives false, so that each
+     * parse method reads the text only once.
+     */
+    private static JSONArray toArray(String json) {
         try {
-            new JSONArray(json);
-            valid = true;
+            return new JSONArray(json);
         } catch (JSONException e) {
-            valid = false;
-        }
-        return valid;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "translations" object of an item or mob into one Translation per entry of
+     * translationCodes, in that order. A missing object or code throws.
+     */
+    private static ArrayList<Translation> parseTranslations(JSONObject obj) throws JSONException {
+        JSONObject jsonObject = obj.getJSONObject("translations");
+        ArrayList<Translation> translations = new ArrayList<>();
+        for (int j = 0; j < translationCodes.length; j++) {
+            Translation translation = new Translation();
+            translation.setCode(translationCodes[j]);
+            translation.setText(jsonObject.getString(translationCodes[j]));
+            translations.add(translation);
+        }
+        return translations;
+    }
+
+    /**
+     * Reads a required array under the given key, turning each element into its string form. A
+     * missing key, a value that is not an array or an unreadable element throws.
+     */
+    private static ArrayList<String> parseStringList(JSONObject obj, String key)
+            throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            list.add(array.get(k).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional array like parseStringList, but gives null instead of throwing, so the
+     * caller can treat the array as absent.
+     */
+    private static ArrayList<String> optStringList(JSONObject obj, String key) {
+        try {
+            return parseStringList(obj, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ArrayList<Item> parseItems(String json) throws JSONException {
@@ -52,24 +101,17 @@
         double time = System.currentTimeMillis();
         ArrayList<Item> items = new ArrayList<>();
 
-        if (isValidJSON(json)) {
-
-            JSONArray itemArray = new JSONArray(json);
+        JSONArray itemArray = toArray(json);
+        if (itemArray != null) {
+
             for (int i = 0; i < itemArray.length(); i++) {
 
-                // An element that is not an object fails this cast with ClassCastException, which
-                // is not a JSONException.
-                JSONObject obj = (JSONObject) itemArray.get(i);
+                // An element that is not an object makes getJSONObject throw JSONException, the
+                // same failure as a missing required field.
+                JSONObject obj = itemArray.getJSONObject(i);
 
                 // Translation
-                JSONObject jsonObject = obj.getJSONObject("translations");
-                ArrayList<Translation> translations = new ArrayList<>();
-                for (int j = 0; j < translationCodes.length; j++) {
-                    Translation translation = new Translation();
-                    translation.setCode(translationCodes[j]);
-                    translation.setText(jsonObject.getString(translationCodes[j]));
-                    translations.add(translation);
-                }
+                ArrayList<Translation> translations = parseTranslations(obj);
 
                 Item item = new Item();
                 item.setName(obj.getString("name"));
@@ -81,20 +123,13 @@
                 item.setTranslations(translations);
 
                 // Brewing
-                try {
-                    // A missing "brewing" key or a value that is not an array lands in the catch,
-                    // leaving brews false and the brewing list unset. Because Exception is caught,
-                    // an error inside the loop has the same effect.
-                    JSONArray arrayBrewing = obj.getJSONArray("brewing");
-                    ArrayList<String> brewing = new ArrayList<>();
-                    for (int k = 0; k < arrayBrewing.length(); k++) {
-                        brewing.add(arrayBrewing.get(k).toString());
-                    }
+                // A missing "brewing" key, a value that is not an array or an element that cannot
+                // be read leaves brews false and the brewing list unset.
+                ArrayList<String> brewing = optStringList(obj, "brewing");
+                if (brewing != null) {
                     item.setBrewing(brewing);
-                    item.setBrews(true);
-                } catch (Exception e) {
-                    item.setBrews(false);
-                }
+                }
+                item.setBrews(brewing != null);
 
                 // Smelting
                 String smelting = obj.getString("smelting");
@@ -106,19 +141,13 @@
                 item.setSmelting(smelting);
 
                 // Crafting
-                try {
-                    // Same optional handling as brewing: if this fails, crafts is false and no
-                    // crafting list is set.
-                    JSONArray arrayNames = obj.getJSONArray("crafting");
-                    ArrayList<String> crafting = new ArrayList<>();
-                    for (int k = 0; k < arrayNames.length(); k++) {
-                        crafting.add(arrayNames.get(k).toString());
-                    }
+                // Same optional handling as brewing: if this fails, crafts is false and no
+                // crafting list is set.
+                ArrayList<String> crafting = optStringList(obj, "crafting");
+                if (crafting != null) {
                     item.setCrafting(crafting);
-                    item.setCrafts(true);
-                } catch (Exception e) {
-                    item.setCrafts(false);
-                }
+                }
+                item.setCrafts(crafting != null);
                 items.add(item);
 
             }
@@ -138,15 +167,14 @@
 
         ArrayList<Mob> mobs = new ArrayList<>();
 
-        if (isValidJSON(json)) {
-
-            JSONArray array = new JSONArray(json);
+        JSONArray array = toArray(json);
+        if (array != null) {
 
             // The order of required reads matters only for which key's absence is reported first.
-            // Any missing one ends the whole parse.
+            // Any missing one ends the whole parse, as does an element that is not an object.
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject obj = (JSONObject) array.get(i);
+                JSONObject obj = array.getJSONObject(i);
 
                 Mob mob = new Mob();
                 mob.setName(obj.getString("name"));
@@ -157,27 +185,14 @@
                 mob.setType(obj.getString("type"));
 
                 // Translation
-                JSONObject jsonObject = obj.getJSONObject("translations");
-                ArrayList<Translation> translations = new ArrayList<>();
-                for (int j = 0; j < translationCodes.length; j++) {
-                    Translation translation = new Translation();
-                    translation.setCode(translationCodes[j]);
-                    translation.setText(jsonObject.getString(translationCodes[j]));
-                    translations.add(translation);
-                }
-                mob.setTranslations(translations);
+                mob.setTranslations(parseTranslations(obj));
 
                 // Drops
-                try {
-                    // A mob without "drops" never gets setDrops called.
-                    JSONArray arrayDrops = obj.getJSONArray("drops");
-                    ArrayList<String> drops = new ArrayList<>();
-                    for (int k = 0; k < arrayDrops.length(); k++) {
-                        drops.add(arrayDrops.get(k).toString());
-                    }
+                // A mob without a readable "drops" array never gets setDrops called; it does not
+                // drop anything.
+                ArrayList<String> drops = optStringList(obj, "drops");
+                if (drops != null) {
                     mob.setDrops(drops);
-                } catch (Exception e) {
-                    // Does not drop anything
                 }
 
                 // Strengths
@@ -208,27 +223,21 @@
 
         ArrayList<Biome> biomes = new ArrayList<>();
 
-        if (isValidJSON(json)) {
-
-            JSONArray array = new JSONArray(json);
+        JSONArray array = toArray(json);
+        if (array != null) {
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject obj = (JSONObject) array.get(i);
+                JSONObject obj = array.getJSONObject(i);
 
                 Biome biome = new Biome();
                 biome.setName(obj.getString("name"));
                 biome.setDescription(obj.getString("description"));
                 biome.setId(obj.getString("id"));
                 biome.setTemperature(obj.getDouble("temperature"));
-                // "links" is required here, unlike the optional arrays of items and mobs. A biome
-                // without it makes the whole parse throw.
-                JSONArray links = obj.getJSONArray("links");
-                ArrayList<String> linksArray = new ArrayList<>();
-                for (int k = 0; k < links.length(); k++) {
-                    linksArray.add(links.get(k).toString());
-                }
-                biome.setLinks(linksArray);
+                // "links" is required here, unlike the optional arrays of items and mobs, so it is
+                // read with the throwing helper. A biome without it makes the whole parse throw.
+                biome.setLinks(parseStringList(obj, "links"));
 
                 biomes.add(biome);
 
